Every measurement callback that crosses processes is a blocking call today. The side that takes the measurements waits until the listener in the other process has finished handling each download or upload sample, so a slow or busy listener holds up the measuring code. Callers that only want to hand off samples, without waiting and without hearing about the listener's failures, need a way to ask for fire-and-forget delivery when they turn a binder into a listener. The current blocking behaviour must stay the default for everyone who does not ask.

The two Proxy methods both end in the same shape. They obtain a data Parcel and a reply Parcel, write the interface token and the two longs and the double, and call mRemote.transact with flags 0. They then fall back to the default implementation if the status is false, and otherwise call _reply.readException. Flags 0 makes this a two-way binder call: the calling thread stays blocked until the remote onTransact has run the listener method and written writeNoException into the reply. For a listener interface whose methods return void, that wait serves only one purpose, which is carrying back exceptions thrown on the other side.

For measurement callbacks that wait is often unwelcome. The caller is probably the code that produces samples, and it now runs in lockstep with whatever the listener does. Binder already offers the usual fix, a one-way transaction using IBinder.FLAG_ONEWAY. The call is queued to the remote process and transact returns without a reply. What is missing is a way for a caller to choose that mode.

I want the choice made at the point where a binder becomes a MeasurementListener, because that is where a Proxy gets created. So I add a second asInterface that takes the binder and a boolean for one-way delivery. The existing single-argument asInterface keeps its signature and simply delegates with false, so current callers get exactly what they get today. Proxy gains a final mOneway field and a second constructor. The old constructor chains to it with false.

I considered marking the interface methods one-way for everyone, which is what the AIDL oneway keyword would amount to. That would silently change the behaviour for current users, who may rely on remote exceptions surfacing through readException. A global switch next to sDefaultImpl would also be wrong. That field is static and documented as shared by every Proxy in the process, and delivery mode is a property of one particular connection, not of the process. A per-Proxy flag fixed at construction keeps each listener's behaviour predictable and needs no synchronisation.

In one-way mode the Proxy methods pass a null reply to transact, which is what a one-way call expects, and use IBinder.FLAG_ONEWAY as the flags. Since there is no reply, readException must be skipped, and the finally block must only recycle _reply when one was obtained. Otherwise recycle would be called on null. The default-implementation fallback on a false status stays as it is for both modes. A one-way transact should normally report true, but keeping the check costs nothing and preserves the documented fallback. The comments in the download method that say both Parcels are always recycled and that the call is a blocking two-way call become false in one-way mode, so I rewrite them. The header comment at the top of the interface also says Proxy "makes a synchronous transact", so I extend it to mention the one-way option.

The local case needs a decision. When the binder lives in the same process, asInterface returns the Stub itself, and calls on it are ordinary Java calls that cannot be one-way. I keep that behaviour for the new overload too and say so in its doc comment, rather than wrapping a local Stub in a Proxy just to get asynchrony. That would change threading for in-process users in a surprising way.

The receiving side probably needs nothing. Stub.onTransact still reads two longs and a double in the order Proxy writes them, and still calls writeNoException on the reply. For a one-way incoming call the framework probably hands onTransact a reply Parcel that it simply discards, so that write is harmless. The transaction codes and the parcel layout do not change, so an older listener process still understands both modes. One-way calls to the same binder object are delivered in the order they were sent, so download and upload samples still arrive in sequence.

Take a remote listener whose onDownloadMeasurement throws an IllegalStateException. With asInterface(binder) today, the remote onTransact lets the exception propagate, the framework writes it into the reply, and _reply.readException rethrows IllegalStateException on the caller's thread once the call returns. With asInterface(binder, true), transact returns as soon as the call is queued, no reply exists, readException is never called, and the caller continues without seeing the exception. For a listener that throws nothing, the two-way proxy returns only after the listener method has finished, however long that takes, while the one-way proxy returns right after queuing. In both cases the listener receives the same three values in the same positions.

Tests should pin down several things. asInterface(obj, true) with a Stub instance returns that same instance. With a fake remote IBinder that records its arguments, the one-way proxy passes FLAG_ONEWAY and a null reply, while the default proxy passes 0 and a non-null reply. A fake transact returning false still routes to the registered default implementation in both modes. Both asInterface variants return null for a null binder.

Nothing else in the file needs to change. setDefaultImpl, getDefaultImpl, the Default class and the abstract method declarations keep their current form, and the public surface only grows by the one overload that callers must name to opt in.

@@ -3,7 +3,8 @@
  * callbacks across processes. The receiving side subclasses Stub. Its onTransact reads two longs
  * and a double in the order Proxy writes them and dispatches to the matching method. asInterface
  * returns the local object when the binder lives in the same process, and otherwise wraps it in a
- * Proxy that marshals each call into a Parcel and makes a synchronous transact. If the remote side
+ * Proxy that marshals each call into a Parcel and makes a synchronous transact, or a one-way
+ * transact when the caller asks for one-way delivery. If the remote side
  * does not handle a transaction, Proxy falls back to a default implementation registered once
  * through setDefaultImpl.
  */
@@ -56,6 +57,16 @@
          * generating a proxy if needed.
          */
         public static MeasurementListener asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every callback as a one-way transaction: the caller does not wait for the
+         * listener to finish, and exceptions thrown by the remote listener are not reported back.
+         * A local object is still returned as is, so in-process calls stay synchronous.
+         */
+        public static MeasurementListener asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -64,7 +75,7 @@
             if (((iin != null) && (iin instanceof MeasurementListener))) {
                 return ((MeasurementListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -156,8 +167,18 @@
         private static class Proxy implements MeasurementListener {
             private android.os.IBinder mRemote;
 
+            /**
+             * Whether callbacks are sent with FLAG_ONEWAY instead of as blocking two-way calls.
+             */
+            private final boolean mOneway;
+
             Proxy(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -171,27 +192,32 @@
 
             @Override
             public void onDownloadMeasurement(long downloadTimestamp, long throughput, double rtt) throws RemoteException {
-                // Both Parcels are recycled in finally, including when transact or readException
-                // throws.
+                // The Parcels are recycled in finally, including when transact or readException
+                // throws; a one-way call has no reply Parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(downloadTimestamp);
                     _data.writeLong(throughput);
                     _data.writeDouble(rtt);
-                    // transact with flags 0 is a blocking two-way call; false means the remote did
-                    // not handle the code, and in that case the default implementation, if any,
-                    // receives the call instead.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadMeasurement, _data, _reply, 0);
+                    // transact with flags 0 is a blocking two-way call, with FLAG_ONEWAY it returns
+                    // once the call is queued; false means the remote did not handle the code, and
+                    // in that case the default implementation, if any, receives the call instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDownloadMeasurement, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && MeasurementListener.Stub.getDefaultImpl() != null) {
                         MeasurementListener.Stub.getDefaultImpl().onDownloadMeasurement(downloadTimestamp, throughput, rtt);
                         return;
                     }
                     // Rethrows on this side any exception the remote wrote into the reply.
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -199,22 +225,27 @@
             @Override
             public void onUploadMeasurement(long timestamp, long throughput, double rtt) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(timestamp);
                     _data.writeLong(throughput);
                     _data.writeDouble(rtt);
-                    // Same marshalling and fallback as onDownloadMeasurement, using the upload
-                    // transaction code.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUploadMeasurement, _data, _reply, 0);
+                    // Same marshalling, delivery mode and fallback as onDownloadMeasurement, using
+                    // the upload transaction code.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUploadMeasurement, _data, _reply,
+                            mOneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!_status && MeasurementListener.Stub.getDefaultImpl() != null) {
                         MeasurementListener.Stub.getDefaultImpl().onUploadMeasurement(timestamp, throughput, rtt);
                         return;
                     }
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
